The selection index passed to the spinner adapter's setItems is clamped into range and then thrown away. The adapter never remembers which row the caller chose, nobody can ask it for the current selection, and rows are all drawn the same, so the chosen entry is not marked in the dropdown. The adapter should keep the clamped selection and report it as a position and as the row's text. That answer should stay valid when the caller's list later shrinks, and the selected row should be marked when it is drawn, including on recycled rows.

Today setItems takes a list and an int named selected. It stores the list, then runs two bounds checks on the parameter: a negative value becomes 0, and a value at or past the end becomes size()-1. The result is then dropped. Because the adapter has no field for it, a caller that passes 5 for a three-item list gets the clamp to 2 and then nothing else. getView draws every row the same way, so the index has no effect on what appears on screen.

The clamping logic is right. It just has no effect, so the fix is to keep its result. I add a private int field, selected, that starts at -1. Before setItems runs the list is the empty ArrayList, and -1 is what the existing clamp already gives for an empty list: a negative value goes to 0, then 0 >= 0 sends it to size()-1, which is -1. So -1 means "nothing selected" in every case, and the field's comment says so.

I move the two bounds checks into a private helper, clampSelected, that returns the clamped value. setItems then stores that value in this.selected. The helper is worth having because the clamp has to run a second time. The items comment already says that setItems adopts the caller's list reference, so later changes to that list show on the next redraw. The DeleteListener flow probably removes entries from that same list. An index that was valid when setItems ran can therefore point past the end after a delete.

For that reason the public getter, getSelectedPosition, clamps again against the list as it is now before returning. It also writes the result back, so the stored value follows the list. I chose this over adjusting the index inside onClick when a delete is requested. onClick only logs and hands a string to deleteListener, and the actual removal probably happens later, after a confirmation dialog. At click time the adapter cannot know whether or when the list will shrink. Re-clamping on read is correct whatever the caller does to the list, and it costs two comparisons.

One effect of re-clamping on read needs stating. If the list was empty when setItems ran, the stored value is -1. If the caller then adds items to the same list, the next read turns -1 into 0, because the clamp treats any negative value as 0. That matches what setItems already does with a negative argument, so I keep it rather than adding a special case. An empty list still reads as -1.

Callers also want the selected text, not only the index. SpinnerPopup works with row strings taken from the label tags. So I add getSelectedItem, which returns getItem at the selected position. That is the element's toString, the same string the row shows and tags. It returns null when the position is -1. Returning null rather than throwing fits "nothing selected" and avoids an IndexOutOfBounds from items.get(-1).

For drawing, getView compares position with getSelectedPosition() and calls setSelected with the result on both the row view and the label. It does this on every call, in both branches, after the holder is in hand. This matters because convertView is recycled: a row inflated for the selected position can come back for another position. If the selected state were set only when true, it would stay on the wrong row. How the selected state looks is up to the spiner_item layout's drawables, which probably already have or will get a selected-state style. The adapter's job is to set the state correctly. The tags and the click listener stay exactly as they are, so SpinnerPopup.onItemClick and onClick behave as before.

Two examples. With a three-item list a, b, c and setItems(list, 5), the present code computes 2 and discards it, and no row is marked. With the new code, getSelectedPosition returns 2, getSelectedItem returns "c", and the row at position 2 is drawn selected. If the caller then removes "c" from that list and notifies, the present code has nothing to report. The new getSelectedPosition returns 1, getSelectedItem returns "b", and on redraw row 1 is selected. With setItems(emptyList, 0), both the old and new clamp give -1. The new getters report -1 and null, and getCount is 0, so no row is drawn.

Nothing callers rely on changes. setItems keeps its signature and still does not call notifyDataSetChanged; the comment keeps that requirement and now also says the index is remembered. getCount, getItem, getItemId and onClick are unchanged. DefaultSpinnerAdapter extends this class, and the new field is private and the new methods are additions, so it still compiles and behaves the same. The header comment gets one sentence about the remembered selection so it stays accurate.

A test should cover these points. setItems with 5 on three items gives position 2 and item "c". setItems with -3 gives 0. An empty list gives -1 and null. Shrinking the backing list after setItems pulls the reported position to the new last index. getView on a recycled convertView clears the selected state when the position is not the selected one and sets it when it is.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that shows each item's string form in a reusable row with a text label and
  * a delete button. Tapping a row's button hands that row's string to the DeleteListener given at
- * construction. Row layouts and view ids are looked up by name through ResourceUtil.
+ * construction. Row layouts and view ids are looked up by name through ResourceUtil. The selected
+ * index passed to setItems is clamped, remembered and shown as the selected state of its row.
  */
 package com.android.login;
 
@@ -23,6 +24,11 @@
 	 * list reference, so later changes to that list show on the next redraw.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Index of the selected row, clamped by setItems. -1 means nothing is selected, which is the
+	 * case before setItems runs and whenever the list is empty.
+	 */
+	private int selected = -1;
 	
 	DeleteListener deleteListener = null;
 	public BaseSpinnerAdapter(Context context,DeleteListener deleteListener){
@@ -35,17 +41,27 @@
 	}
 	
 	/**
-	 * The passed list becomes the backing list. Callers must call notifyDataSetChanged for the
-	 * view to refresh, as DeleteDialogClickListener does.
+	 * The passed list becomes the backing list and the selected index is clamped into its range
+	 * and remembered. Callers must call notifyDataSetChanged for the view to refresh, as
+	 * DeleteDialogClickListener does.
 	 */
 	public void setItems(List items,int selected){
 		this.items = items;
+		this.selected = clampSelected(selected);
+	}
+
+	/**
+	 * Clamps an index into the current list: negative values become 0 and values past the end
+	 * become the last row. An empty list gives -1.
+	 */
+	private int clampSelected(int selected){
 		if(selected<0){
 			selected = 0;
 		}
 		if(selected>=this.items.size()){
 			selected = this.items.size()-1;
 		}
+		return selected;
 	}
 
 	@Override
@@ -64,6 +80,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected index, clamped again against the list as it is now, since the caller's
+	 * list may have shrunk after setItems. Returns -1 when the list is empty.
+	 */
+	public int getSelectedPosition(){
+		selected = clampSelected(selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the string of the selected row, as shown in the list, or null when the list is empty.
+	 */
+	public String getSelectedItem(){
+		int position = getSelectedPosition();
+		if(position<0){
+			return null;
+		}
+		return (String)getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -79,6 +115,11 @@
 		}
 		String item = (String)getItem(position);
 		holder.itemText.setText(item);
+		// Recycled rows keep the selected state of their previous position, so it is set on
+		// every call, not only when true.
+		boolean isSelected = position==getSelectedPosition();
+		convertView.setSelected(isSelected);
+		holder.itemText.setSelected(isSelected);
 		// Both views carry the row string as their tag. onClick reads it from the button, and
 		// SpinnerPopup.onItemClick reads it from the label.
 		holder.itemText.setTag(item);
